The chat photo picker always returns the chosen photos under one shared fragment result key. Code that opens the picker from two places on the same screen therefore cannot receive the two selections separately. Let whoever opens the picker optionally choose the key under which the selection comes back. Openers that choose nothing must keep getting the result under the shared key, with the same contents.

When the user confirms a selection, `sendSelected` passes `resultData` to `sendFragmentResult` with the key `RequestKeys.photoAttachResultKey()`. Nothing the opener supplies can influence that key, because `PhotoAttachScreen` takes only `recipientId`, `supportChat` and `cropRequired`. If two parts of one screen open the picker, both have to listen on the same key. The androidx `FragmentManager` keeps one listener per key, so the second registration replaces the first. I assume the `sendFragmentResult` helper delegates to that mechanism, which is worth checking.

I want the opener to name the key as one more optional value on `PhotoAttachScreen`, last in the constructor and `null` by default. `ChatAttachPhotoActivity` constructs this route today, and a trailing parameter with a default leaves a three-value Kotlin call valid. The alternative is to keep the shared key and put an identifying tag into `resultData`. That would still leave both openers competing for one listener, and every receiver would have to check the tag, so a separate key fits better.

The key has to travel in the fragment's `arguments` rather than in a property set on the instance. Android restores `arguments` when it recreates the fragment, whereas a plain property would be lost and the result would silently go to the shared key. It also suits `ChatAttachPhotoActivity`, which calls `instantiateFragment()` and assigns the Bundle from `createArguments()` itself. The Bundle key goes into a private companion object of the fragment, because Kotlin lets the nested route class read the outer class's private members but not the reverse. The view model receives the same Bundle in `readArguments`; it probably reads only the entries it knows, so an extra string should not disturb it.

Take `PhotoAttachScreen(42L, false, true)`. Today its selection arrives under `photoAttachResultKey()`. With the new parameter left at `null`, `createArguments` writes no extra entry, `getString` returns `null`, and the fallback yields the same shared key. Now take the same route with `resultRequestKey = "cover_photo"`. The Bundle carries that string, and `sendSelected` delivers `resultData` under `"cover_photo"` only. A listener on the shared key hears nothing about that selection, which is the separation I am after. A fragment with no `arguments` at all also falls back to the shared key, thanks to the safe call.

The result is still sent before the screen closes, but the comment there names `photoAttachResultKey` as the listener's key, so it needs rewording. The KDoc on `createArguments` says keys are written through `ChatBundleProps`, which also stops being the whole truth. A test should pin down both key choices: the default route delivers under the shared key, and a custom key delivers under that key and not under the shared one. It is also worth recreating the fragment before confirming, to show that the custom key survives.

@@ -172,24 +172,40 @@
                 this@apply.photoIds = event.selectedPhotos.toTypedArray<Parcelable>()
             }
         }
-        // Sent before closeFragment, so the listener for photoAttachResultKey gets the album id
-        // and photos before this screen leaves.
+        // The opener may have chosen its own key; without one the shared key is used.
+        val resultKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+            ?: RequestKeys.photoAttachResultKey()
+        // Sent before closeFragment, so the listener for resultKey gets the album id and photos
+        // before this screen leaves.
         sendFragmentResult(
             this@ChatPhotoAttachFragment,
-            RequestKeys.photoAttachResultKey(),
+            resultKey,
             resultData,
         )
         // close this screen
         closeFragment()
     }
 
+    private companion object {
+        /**
+         * Written by PhotoAttachScreen and read in sendSelected; absent when the opener relies on
+         * the shared result key.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "chat_photo_attach_result_request_key"
+    }
+
     /**
      * Holds the values that createArguments writes into the fragment's Bundle.
+     *
+     * Pass resultRequestKey to receive the selected photos under that fragment result key instead
+     * of the shared photoAttachResultKey, for example when one screen opens the picker from
+     * several places.
      */
     class PhotoAttachScreen(
         private val recipientId: Long,
         private val supportChat: Boolean,
         private val cropRequired: Boolean,
+        private val resultRequestKey: String? = null,
     ) : NavigationRoute() {
         companion object {
             val screenVersion: Int = NavigationRoute.DEFAULT_TAB_ID
@@ -205,11 +221,14 @@
         }
 
         /**
-         * Keys are written through ChatBundleProps, and readArguments in the view model reads this
-         * same Bundle.
+         * Chat values are written through ChatBundleProps, and readArguments in the view model
+         * reads this same Bundle. The result key is read by the fragment itself.
          */
         override fun createArguments(): Bundle {
             val arguments = Bundle()
+            if (resultRequestKey != null) {
+                arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
             with(ChatBundleProps) {
                 arguments.recipientId = this@PhotoAttachScreen.recipientId
                 arguments.isSupportChat = supportChat
